The activity tracker keeps a foreground flag up to date, but nothing can find out when that flag changes. Code that cares about the app going to the background or coming back, such as crash monitoring that wants to record the app state or react to it, would have to poll the flag and could still miss short switches. Interested code should be able to subscribe and be told once per real foreground/background switch, with the activity that caused it. It should also be able to ask how long the app has been in its current state. Existing behaviour of the flag and the activity list must stay as it is.

Today the tracker derives `foreground` from a `startedCount` that the lifecycle callbacks maintain. `onActivityStarted` increments the count and sets the flag to true. `onActivityResumed` sets it to true again. `onActivityStopped` decrements the count, never below zero, and sets the flag to `startedCount > 0`. The flag is a public volatile field, so any thread can read it. Nothing happens when it flips: no callback fires and no timestamp is kept. A consumer that wants to act on "the app just went to the background" has to poll, and between two polls a switch from foreground to background and back leaves no trace.

The crash monitor registers this tracker against the application at startup. A background/foreground signal is exactly what such a monitor usually wants, both to tag a crash with how long the app had been in background and to flush state when the user leaves. The data is already computed here, so this class is the natural place to publish transitions. Consumers should not have to install a second set of lifecycle callbacks with their own counting, because that counting could drift from the one kept here.

I am adding a small listener interface nested in the class, with one method for returning to the foreground and one for going to the background. Both receive the activity whose start or stop caused the switch. Listeners sit in a `CopyOnWriteArrayList`, the same collection the class already uses for `activities` and for the same reason. A dispatch loop may run while another thread adds or removes a listener, and a listener may remove itself from inside its own callback without breaking the iteration. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice then does not double its notifications. Null is ignored on add, and removal simply calls `remove`, which accepts anything.

The central piece is a private helper that all three callbacks now use instead of writing `foreground` directly. It compares the new value with the current one and returns early if nothing changes. Otherwise it stamps `lastStateChangeTime` with `SystemClock.elapsedRealtime()`, writes the flag and notifies every listener in turn. Routing every write through one method means "changed" is decided in one place. The started and resumed paths cannot disagree about whether they caused a transition.

I thought about notifying listeners from every `onActivityStarted` and `onActivityStopped` and letting them filter. That would hand them exactly the counting problem this class already solves, and a stop of the first of two started activities would look like a background event. Notifying only on real flips of the flag matches what the flag itself means.

The default value matters. `foreground` starts as true before any callback fires, and that stays as it is. So the first `onActivityStarted` after launch is not a transition, and no `onForeground` fires at launch. I think that is right, because listeners are told about returning to the foreground, not about the first screen. But it has to be stated in the comment on the flag, since someone will otherwise expect a launch event. For the same reason a newly added listener does not get the current state replayed. It can read `foreground` itself.

For the duration query I initialise `lastStateChangeTime` to `SystemClock.elapsedRealtime()` in the field initialiser. The instance starts out "in foreground since now", so the reported duration starts from construction rather than from boot. `elapsedRealtime` is monotonic and keeps counting during deep sleep. Wall-clock adjustments therefore cannot make the duration negative, and time spent with the screen off while in background still counts. The field is volatile, like `foreground`, because the crash path probably reads it from another thread.

The order inside the helper is deliberate. The timestamp is written before the flag. A reader on another thread that sees the new flag value will then also see a timestamp at least as new as that transition. Listeners run after both writes, so inside `onBackground` both `foreground` and the duration query already reflect the new state.

A listener that throws must not break lifecycle handling for the whole app. An exception escaping from a lifecycle callback would crash the app from inside the crash monitor's own helper. Each call is wrapped in a try/catch on `Exception`, which is logged with the same tag and style as the existing error in `register`, and the loop continues with the next listener. Errors are not caught, in line with the existing catch in `register`.

Threading: lifecycle callbacks arrive on the main thread, so listeners are called on the main thread too. I say so in the interface documentation so that implementers keep their work short. `startedCount` stays a plain int, because only those callbacks touch it.

The first example is two activities. A starts (count 1, flag already true, nothing fires). B starts (count 2, nothing fires). A stops, the count drops to 1 and `startedCount > 0` is still true, so the helper returns early and no listener hears anything. Today the same happens silently. B stops, the count reaches 0 and the flag becomes false. Today that is a plain field write. With the change, `lastStateChangeTime` is stamped and every listener gets `onBackground(B)`. B then starts again, the count becomes 1 and the flag flips to true, so listeners get `onForeground(B)`. The `onActivityResumed` that follows finds the flag already true and reports nothing.

The second example is a late registration, where `register` runs while an activity is already started. The count is 0 at that point. When that activity stops, the decrement is skipped and the flag becomes false. That is a flip from the initial true, so `onBackground` fires, which is correct because the app really did leave the screen. The next start makes the count 1 and fires `onForeground`. No path can report two backgrounds in a row, because each call compares against the stored flag.

Callers are unaffected. `register(application)` keeps its signature and still installs one set of callbacks. `foreground`, `activities`, `currentActivity`, `getCurrentActivity`, `isTopActivity` and `hasAliveActivity` behave as before, and the flag takes the same values at the same moments. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` import already in use. I also update the class header comment, the comment on `foreground` and the comment in `onActivityStopped`, so that they mention the reporting.

A test should cover several cases. Driving the captured callbacks through start A, start B, stop A, stop B, start B, resume B must produce exactly one `onBackground(B)` followed by exactly one `onForeground(B)`. The duration query must return a small value right after the background call. A listener that throws must not stop a second listener from being called. Adding the same listener twice must give one notification per transition. A listener that removes itself inside its callback must not be called on the next transition.

@@ -4,7 +4,8 @@
  * and installs callbacks that keep all three up to date. getCurrentActivity replaces a finishing
  * or destroyed pointer with the newest listed activity. isTopActivity compares the exact class of
  * that newest entry, and hasAliveActivity scans for any entry that is neither finishing nor
- * destroyed.
+ * destroyed. Listeners can subscribe to foreground/background switches, which are reported only
+ * when the flag actually flips, and the time of the last flip is kept for duration queries.
  */
 package xcrash.obf;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,15 +28,42 @@
     public volatile Activity currentActivity;
     public volatile static ActivityUtil instance;
     /**
-     * True before any callback fires, so the app counts as foreground until the first stop.
+     * True before any callback fires, so the app counts as foreground until the first stop; the
+     * first start after launch is therefore not reported to listeners as a return to foreground.
      */
     public volatile boolean foreground = true;//默认在前台
     /**
      * Started minus stopped activities, never below 0.
      */
     private int startedCount;
+    /**
+     * Subscribers to foreground/background switches; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime of the last flip of foreground, or of construction before any flip.
+     */
+    private volatile long lastStateChangeTime = SystemClock.elapsedRealtime();
 
     public ActivityUtil() {
+    }
+
+    /**
+     * 应用前后台切换监听
+     * Called on the thread that delivers lifecycle callbacks, normally the main thread, and only
+     * when the foreground flag actually changes.
+     */
+    public interface AppStateListener {
+        /**
+         * The app returned to the foreground; activity is the one whose start caused it.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the last one that stopped.
+         */
+        void onBackground(Activity activity);
     }
 
     /**
@@ -66,6 +95,31 @@
     }
 
     /**
+     * 添加前后台切换监听，重复添加同一个监听只会生效一次
+     * The current state is not replayed; read foreground for it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 当前前后台状态已持续的毫秒数
+     * Measured from the last flip of foreground, or from construction if it never flipped.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
+    }
+
+    /**
      * 将传入的Context安全转换为Application实例
      *
      * @param context 可以是Application、Activity或其他Context类型
@@ -145,13 +199,13 @@
                 public void onActivityStarted(Activity a) {
                     currentActivity = a;
                     startedCount++;
-                    foreground = true;
+                    updateForeground(true, a);
                 }
 
                 @Override
                 public void onActivityResumed(Activity a) {
                     currentActivity = a;
-                    foreground = true;
+                    updateForeground(true, a);
                 }
 
                 @Override
@@ -163,8 +217,9 @@
                     // Turns false once no started activity remains.
                     if (startedCount > 0) startedCount--;
                     // For example, two started activities followed by one stop gives a count of 1,
-                    // so the app stays foreground; a second stop gives 0 and clears it.
-                    foreground = startedCount > 0;
+                    // so the app stays foreground; a second stop gives 0 and clears it, which
+                    // is reported to listeners as a switch to background.
+                    updateForeground(startedCount > 0, a);
                 }
 
                 @Override
@@ -200,4 +255,28 @@
         }
         return false;
     }
+
+    /**
+     * 更新前后台状态，仅在状态真正变化时记录时间并通知监听
+     * The timestamp is written before the flag, so a reader that sees the new flag also sees the
+     * new time. A listener that throws is logged and does not stop the others.
+     */
+    private void updateForeground(boolean nowForeground, Activity a) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        lastStateChangeTime = SystemClock.elapsedRealtime();
+        foreground = nowForeground;
+        for (AppStateListener listener : stateListeners) {
+            try {
+                if (nowForeground) {
+                    listener.onForeground(a);
+                } else {
+                    listener.onBackground(a);
+                }
+            } catch (Exception e) {
+                Log.e("ActivityUtil", "AppStateListener 异常", e);
+            }
+        }
+    }
 }
